Once DetailRelativeLayout has spaced out its first two children, it never undoes it. If the third child is later hidden with GONE, removed, or shrinks to the edge margin or less, the first two keep their computed margins and sit oddly in the row. Replacement children with the same widths as the old ones get no spacing at all.

The spacing should follow the current children: the first two get back the margins they had before once the third stops qualifying, and replaced children are spaced afresh. Either change should take effect in the measure pass that detects it.

Today onMeasure runs the normal measure pass and then decides whether the row qualifies for spacing. A child count other than 3 returns at once, and so does a third child that is not a FrameLayout or whose measured width is at most edgeMargin. Those returns are correct for a row that never qualified. For a row that did qualify earlier they are wrong, because the start and end margins written on the first two children are still in their layout params. Nothing records what the margins were before, so there is nothing to go back to.

Hiding the third child is worse, because the code does not even reach those returns. RelativeLayout skips a GONE child when measuring, so getMeasuredWidth keeps reporting the last value. Take edgeMargin 40, a parent of 1000 and children of 300, 200 and 120. After the first spacing, the third child becomes GONE and still reports 120. The check against 40 lets it through, the three cached widths match, and the method ends with the computed margins in place. With a visibility test ahead of the width test, the same input goes to the restoring branch. If the first child had a start margin of 12 before, it has 12 again.

To restore anything I have to remember it, so the first two children and their own start and end margins are recorded just before the spacing overwrites them. Resetting the margins to zero would be shorter, but it would discard whatever the layout gave those children. Swapping in saved copies of the whole layout params would also undo unrelated changes, such as a new rule or width set in the meantime. Saving only the four margin values touches exactly what this class itself changes.

The record has to be tied to the views and not just to positions 0 and 1. If the first two children are replaced by others that also measure 300 and 200 in a parent of 1000, the present comparison finds every width unchanged and skips the new pair. Comparing the children themselves as well as the widths closes that gap. On a mismatch, the old pair gets its margins back first and the new pair is recorded afterwards. That order matters when only one child is replaced, or when the two swap places: otherwise a computed margin would be recorded as a child's own.

A removed child needs some care. By the time this layout measures again, the view may already sit in a different kind of parent, with params of another type. Casting blindly would throw, so restoring first checks that the params are still RelativeLayout params and leaves the view alone if they are not. The recorded reference is dropped in either case, so the layout does not hold on to a removed view after that pass. Clearing the record also makes a returning third child count as a fresh start, so the spacing is applied again even when the widths equal the cached ones.

Timing is the other half. The margins are set after super.onMeasure has already positioned the children, so the pass that computes them still uses the previous ones. setLayoutParams asks for another layout, but while a measure is in progress the parents are usually already marked as needing layout, so that request may not schedule anything new. That becomes more visible once margins come and go, since a returning third child would find the first two back at their own margins. I therefore measure once more with the same specs whenever margins have been applied or restored. It is a second call and not a loop, and passes where nothing changed still measure once.

There is one risk to check in the layouts that use this class. If the third child's width depends on the margins of the first two, for instance because it is anchored to one of them, spacing could push it to edgeMargin or below. Restoring would then widen it again, and successive passes could alternate. A FrameLayout that sizes itself or is pinned to the parent's edge does not have this problem, and that is probably how it is used. The other limit is that margins set from outside while the spacing is active are overwritten by the recorded values on restore, which I accept because the spacing already owns those margins while it is active.

The margins are read and written through the start and end accessors, the same ones the spacing uses. In the layout direction in force when they are recorded, that gives back the effective values even if the layout declared left and right margins. INVISIBLE stays on the qualifying side, since an invisible child is still measured and still takes up its room; only GONE gives the room up.

Tests should give the first two children distinct margins, measure with a wide third child, then set it to GONE, and expect the original four values along with positions that reflect them after a single measure and layout. The same check belongs to removing the third child and to shrinking it to exactly edgeMargin, because the comparison is inclusive. Further cases should show it again at the same widths and expect the spacing back, replace the first two children with equally wide ones and expect those spaced, and move a removed child into a different kind of parent before the next measure and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Sets equal outer margins on the first two children of a three-child layout whose third child is
  * a FrameLayout wider than edgeMargin. After the normal measure pass, those margins split the
- * leftover width, with innerMargin on the inner sides of both children. The widths used are
- * cached, so layout params change only when those widths change.
+ * leftover width, with innerMargin on the inner sides of both children. The children and widths
+ * used are cached, so layout params change only when those change. When the third child is gone,
+ * removed or too narrow, the first two children get back the margins they had before.
  */
 package com.huawei.welinklite.service.appdetail.view.widget;
 
@@ -21,6 +22,9 @@
     private int lastChild0Width;
     private int lastChild1Width;
     private int lastParentWidth;
+    private final View[] spacedChildren = new View[2];
+    private final int[] ownStartMargins = new int[2];
+    private final int[] ownEndMargins = new int[2];
 
     public DetailRelativeLayout(Context context) {
         super(context);
@@ -40,22 +44,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getChildCount() != 3) {
+        View child2 = getChildCount() == 3 ? getChildAt(2) : null;
+        // A GONE child is not measured and keeps its old width, so visibility is checked as well.
+        if (!(child2 instanceof FrameLayout) || child2.getVisibility() == GONE
+                || child2.getMeasuredWidth() <= edgeMargin) {
+            if (restoreMargins()) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
             return;
         }
         View child0 = getChildAt(0);
         View child1 = getChildAt(1);
-        View child2 = getChildAt(2);
         int width0 = child0.getMeasuredWidth();
         int width1 = child1.getMeasuredWidth();
-        int width2 = child2.getMeasuredWidth();
-        if (!(child2 instanceof FrameLayout) || width2 <= edgeMargin) {
-            return;
-        }
-        // Margins are recomputed only when the first two widths or the parent width change.
+        // Margins are recomputed only when the first two children, their widths or the parent width change.
         // setLayoutParams requests another layout, and this check stops that from repeating without end.
         int parentWidth = getMeasuredWidth();
-        if (width0 != lastChild0Width || width1 != lastChild1Width || parentWidth != lastParentWidth) {
+        boolean newChildren = child0 != spacedChildren[0] || child1 != spacedChildren[1];
+        if (newChildren) {
+            restoreMargins();
+            rememberMargins();
+        }
+        if (newChildren || width0 != lastChild0Width || width1 != lastChild1Width
+                || parentWidth != lastParentWidth) {
             lastChild0Width = width0;
             lastChild1Width = width1;
             lastParentWidth = parentWidth;
@@ -75,7 +86,38 @@
             } catch (Exception e) {
                 AppLogger2.logException("DetailRelativeLayout", "onMeasure", e);
             }
+            // The first measure used the previous margins.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    private void rememberMargins() {
+        for (int i = 0; i < spacedChildren.length; i++) {
+            spacedChildren[i] = getChildAt(i);
+            LayoutParams params = (LayoutParams) spacedChildren[i].getLayoutParams();
+            ownStartMargins[i] = params.getMarginStart();
+            ownEndMargins[i] = params.getMarginEnd();
+        }
+    }
+
+    /**
+     * Returns whether any margins were put back. A removed child may already hold the params of
+     * another kind of parent, and is then left alone.
+     */
+    private boolean restoreMargins() {
+        boolean restored = false;
+        for (int i = 0; i < spacedChildren.length; i++) {
+            View child = spacedChildren[i];
+            spacedChildren[i] = null;
+            if (child != null && child.getLayoutParams() instanceof LayoutParams) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                params.setMarginStart(ownStartMargins[i]);
+                params.setMarginEnd(ownEndMargins[i]);
+                child.setLayoutParams(params);
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     /**
